A customer whose gender is recorded as undisclosed cannot be edited without picking male or female, so correcting a phone number forces a false gender into the record. Such a customer should be saveable with the gender left undisclosed. Customers with no recorded gender must still choose one.

In getDatas, when neither radio button is checked, sex1 becomes "保密", yet the very next condition tests the same two buttons again and shows sex_null. The undisclosed label is therefore assigned but can never get past the check. The form has only two buttons, so a record received with code "8" most likely opens with neither checked, and its user has to declare a gender just to change a name or number.

The validation cannot tell "undisclosed on record" from "never answered", because it looks only at the buttons. The received value in sex does tell them apart, so I let "保密" apply only when sex is "8", leave sex1 null for every other unanswered case, and make the check ask whether sex1 is null. Simply dropping the check would let a record without any gender be saved silently as undisclosed. A third radio button would need a layout change and would offer a new choice to everyone, which is more than this problem calls for.

Take name "Li", sex "8" and no button checked. Today sex1 is "保密" and the sex_null toast stops the save; with the change sex1 is still "保密", but control moves on to the phone check. With sex null and no button checked, sex_null appears both before and after. If a button is checked on an "8" record, the button wins, because those branches come first. Writing the comparison as "8".equals(sex) also covers a record that carries no gender at all.

The description above getDatas has to state the exception. The calling screen, DetailsInfomationFragment, can now probably receive "保密" as the returned gender label, so how it displays that still needs checking. Tests should pin down the "8" record with no button, the same record with each button, and a null or unknown code still being refused.

@@ -177,8 +177,9 @@
     /**
      * Checks the form in a fixed order: name not empty, a gender chosen, phone not empty, then
      * phone accepted by VerifyUtil.isMobileNO. The first failure shows its toast and stops, so
-     * nothing is sent. For example, name "Li" with no gender shows sex_null. The note name is
-     * optional.
+     * nothing is sent. A record received with gender code "8" passes the gender check with neither
+     * button chosen and stays undisclosed. For any other record, name "Li" with no gender shows
+     * sex_null. The note name is optional.
      */
     private void getDatas() {
         userName1 = nameTv.getText().toString();
@@ -193,11 +194,16 @@
                 sex1 = "男";
             } else if (radioButton2.isChecked()) {
                 sex1 = "女";
+            } else if ("8".equals(sex)) {
+                // A record that arrived undisclosed stays so until a button is chosen.
+                // MainInfo.setSex turns this label back into code 8.
+                sex1 = "保密";
             } else {
-                sex1 = "保密";
+                // No gender on record and none chosen, so the check below refuses the form.
+                sex1 = null;
             }
             // 判断性别是否已选择
-            if (!radioButton1.isChecked() && !radioButton2.isChecked()) {
+            if (sex1 == null) {
                 Toast.makeText(this, R.string.sex_null,
                         Toast.LENGTH_SHORT).show();
             } else {
